The geometry and bookkeeping in the route builder are written out again and again. Waypoint coordinates become points in several places, and the view-cone points are worked out with the same trigonometry three times. The cone outline is rebuilt for every layer and again for the icon test. The icon region is recomputed for every icon. Segment grouping and metadata entry creation appear twice each, almost line for line. This makes the method hard to read, and a fix applied to one copy can miss the other. The duplication should go. Directions, metadata entries and POI markers must stay exactly as they are today.

This class does two jobs. buildDirections turns per-floor paths into steps, and computeRoute describes what lies in a view cone around an origin. Both are long methods, and much of their length comes from repeated idioms rather than from distinct logic. I want to shrink that repetition without changing anything a caller receives. One caller builds a RouteBuilder and calls buildDirections, the test does the same, and TurnInstructionBuilder calls computeRoute with a surrounding definition. Both public signatures must stay as they are.

The most widespread repetition is turning a Waypoint into a PointF through getCoordinates()[0].floatValue() and getCoordinates()[1].floatValue(). In the turn branch of buildDirections, point a is converted twice, once for the bearing toward b and once for the bearing toward c. The forward branch converts a and b again to measure the edge. The icon loop in computeRoute does the same conversion for each icon's waypoint. A small private toPoint(Waypoint) removes all of these. bearing and distance only read their arguments, so one converted point for a can serve both bearings.

Here is a worked case to check that the turn angle does not move. Take a at (0,0), b at (0,-10) and c at (-10,-10). Today bearing(a, b) sees dy = -10, takes the first branch, and gives atan2(10, 0) = 90. bearing(a, c) gives atan2(10, -10) = 135. angleDelta(90, 135) then yields -45. With the helper, the same coordinates reach bearing, so the result is again 90, 135 and -45. For a forward window with a at (0,0) and b at (30,0), the pending distance grows by 30 in both versions.

The second repetition is the point on the cone's rim. computeRoute computes forwardX and forwardY from the heading. Inside the layer loop it then computes limL, limLY, limR and limRY for the left and right limit angles. All six lines follow the pattern origin plus radius times cos or sin of an angle converted from degrees. A helper pointAtAngle(origin, radius, angle) expresses this once. I keep the exact expression, (float)(origin.x + radius * Math.cos(angle * Math.PI / 180)), so the float results match bit for bit. This holds because radius and heading already fit in float: the method assigns request.getRadius() to a float and subtracts the angles into a float. The existing example still holds: origin (10,10), radius 100 and heading 0 give (110,10), and forwardBearing stays 360. forwardX and forwardY stay as locals, read from the new forward point, because later code still uses them for the forward line and the segment path.

The third item is the cone itself. For every active layer, the loop builds a Path from the origin through the left limit, the forward point and the right limit, closes it, and computes its bounds. Nothing in that path depends on layerName. The only per-layer part is filling the cone list, and the existing `cone.size() < 1` guard already limits that to the first layer. After the loop, a second hand-written loop rebuilds a path from the cone list for the POI test. I plan to build the four cone points once before the layer loop and compute boundedRegion from them once. Inside the loop I only copy those points into cone when it is still empty. A buildClosedPath helper then serves both the bounds and the final POI outline.

Sharing one boundedRegion across layers is safe. It is passed as the argument to shapeDrawable.getBounds().intersect(boundedRegion), and RectF.intersect changes only the rectangle it is called on, never its argument. The behaviour with no active layers also has to hold: today cone stays empty, the final path stays empty, and no icon can fall inside it. I keep the copy into cone inside the loop body rather than before it, so an empty activeLayers list still leaves cone empty. buildClosedPath returns an empty path for an empty list, as the current `if(cone.size() > 0)` guard does.

I considered dropping the cone list entirely and using the precomputed points for the POI region. That would give icons a region even when no layer was scanned, which is a visible change, so I reject it.

The fourth repetition is grouping segments into polyMap. Allowed-layer segments and "Obstacles" segments each go through the same eight lines: get the list, add to it or create it, then put it back. An addToGroup(polyMap, key, segment) helper creates the list only on first use and then appends. Today the code also puts an existing list back under its own key. That put replaces a value with the same object, so skipping it changes nothing in the map. drawableMap.put stays only in the allowed branch. Obstacles keep no drawable, as before.

The fifth item is the metadata entry. The nearest-forward-crossing branch and the clear-sight-line branch both build a MetadataEntry the same way. Each sets the drawable and class name, measures distanceToPolyline to a fresh nearestPt, and derives the angle as angleDelta(forwardBearing, bearing(origin, nearestPt)). The call order matters, because distanceToPolyline fills nearestPt before bearing reads it. A createEntry helper keeps that order, and the comment explaining distance and angle moves to its Javadoc.

The "does an entry already hold this drawable" scan is also written twice. One copy uses a boxed Boolean prevEntry, the other a boolean duplicate. hasEntryFor(entries, drawable) replaces both. For a null drawable it returns false, which matches today, since every stored entry holds a non-null drawable. The second site becomes a single condition, drawable != null and not yet present. That is exactly what its nested ifs test now.

Finally, the icon loop builds a new RectF, recomputes the bounds of the unchanged cone path, and builds a Region from it for every icon. The path does not change between icons, so computing the bounds and region once before the loop gives the same region. The clip rectangle still uses the integer-truncated bounds. The icon point is still truncated before contains, so an icon at (99.9, 50.2) is still tested as (99,50). I update the comments there so they describe where the region is now built.

I leave alone the waypoint lookups in buildDirections, which use currFloorMap.getWaypoints() instead of the waypoints local. I also leave the duplicated distance comparators. MetadataEntry and PoiMarker probably share no type I could compare through, and the lookups are a separate concern. Turn detection, floor-change text, the ordering of steps, the half-FOV checks and the ceiling test in the sight-line loop are not touched.

Edge cases to keep in mind: a zero-length chord still goes through distanceToPolyline's own guard, because createEntry calls it unchanged. Two segments with equal contents still share one drawableMap key, since the map and its keys are unchanged. A layer name that appears in both the allowed and obstacle lists is still scanned twice, and only the cone fill is guarded.

A test should pin down that computeRoute returns the same entries and markers, in the same order and with the same distances and angles, for a cone over a few shapes. It should cover both an allowed segment crossing the forward line and one seen only at an angle. Another case should show that with empty allowed and obstacle lists no POI marker is produced even when an icon sits in front of the origin. For buildDirections, a short three-floor path should give identical step texts, pixel distances and reference angles.

@@ -239,6 +239,81 @@
             angle = Math.atan2(difference.y, -difference.x) + Math.PI;
         }
         return (float) (angle * (180 / Math.PI));
+    }
+
+    /**
+     * Reads a waypoint's map coordinates as a point.
+     */
+    private PointF toPoint(Waypoint waypoint) {
+        return new PointF(waypoint.getCoordinates()[0].floatValue(), waypoint.getCoordinates()[1].floatValue());
+    }
+
+    /**
+     * Returns the point at radius from origin along angle, in degrees from +x in raw map
+     * coordinates (no y flip). Example: origin (10,10), radius 100 and angle 0 give (110,10).
+     */
+    private PointF pointAtAngle(PointF origin, float radius, float angle) {
+        return new PointF((float) (origin.x + radius * Math.cos(angle * Math.PI / 180)),
+                (float) (origin.y + radius * Math.sin(angle * Math.PI / 180)));
+    }
+
+    /**
+     * Joins the points in order and closes the outline; an empty list gives an empty path.
+     */
+    private Path buildClosedPath(ArrayList<PointF> points) {
+        Path path = new Path();
+        if (points.size() > 0) {
+            PointF f = points.get(0);
+            path.moveTo(f.x, f.y);
+
+            for (int h = 1; h < points.size(); h++) {
+                f = points.get(h);
+                path.lineTo(f.x, f.y);
+            }
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Appends a segment to the group stored under key, creating the group on first use.
+     */
+    private void addToGroup(HashMap<String, ArrayList> polyMap, String key, ArrayList<PointF> segment) {
+        ArrayList<ArrayList<PointF>> polyFields = polyMap.get(key);
+        if (polyFields == null) {
+            polyFields = new ArrayList<>();
+            polyMap.put(key, polyFields);
+        }
+        polyFields.add(segment);
+    }
+
+    /**
+     * True if an entry already holds this drawable. Entries always hold a drawable, so null gives
+     * false.
+     */
+    private boolean hasEntryFor(ArrayList<MetadataEntry> entries, JShapeDrawable drawable) {
+        for (MetadataEntry entry : entries) {
+            if (entry.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry for a drawable from one of its segments. The distance is measured to the
+     * closest point on the segment's chord, and the angle is angleDelta(forwardBearing, bearing to
+     * that point).
+     */
+    private MetadataEntry createEntry(JShapeDrawable drawable, PointF origin, ArrayList<PointF> polygon, float forwardBearing) {
+        MetadataEntry entry = new MetadataEntry();
+        entry.setDrawable(drawable);
+        entry.setClassName(drawable.getClassName());
+        PointF nearestPt = new PointF();
+        entry.setDistance(distanceToPolyline(origin, polygon, nearestPt));
+        float bearing = bearing(origin, nearestPt);
+        entry.setAngle(angleDelta(forwardBearing, bearing));
+        return entry;
     }
 
 
@@ -281,11 +356,9 @@
                         if (!segment.computeDirection().equalsIgnoreCase("Forward")) {
                             TurnInstruction step = stepBuilder.buildInstruction(segment);
                             step.setPixelDistance(step.getPixelDistance() + continuousDistance);
-                            float initBearing = bearing(new PointF(a.getCoordinates()[0].floatValue(), a.getCoordinates()[1].floatValue()),
-                                    new PointF(b.getCoordinates()[0].floatValue(), b.getCoordinates()[1].floatValue()));
-
-                            float nextBearing = bearing(new PointF(a.getCoordinates()[0].floatValue(), a.getCoordinates()[1].floatValue()),
-                                    new PointF(c.getCoordinates()[0].floatValue(), c.getCoordinates()[1].floatValue()));
+                            PointF aPoint = toPoint(a);
+                            float initBearing = bearing(aPoint, toPoint(b));
+                            float nextBearing = bearing(aPoint, toPoint(c));
 
                             // Both bearings are taken from a, toward b and toward c. Example: a to
                             // b at 90 and a to c at 60 give angleDelta(90, 60) = 30.
@@ -297,9 +370,7 @@
                         } else {
                             // Only the a-b edge is added here; the b-c edge is counted when the
                             // window moves forward.
-                            float distance = distance(new PointF(a.getCoordinates()[0].floatValue(), a.getCoordinates()[1].floatValue()),
-                                    new PointF(b.getCoordinates()[0].floatValue(), b.getCoordinates()[1].floatValue()));
-                            continuousDistance += distance;
+                            continuousDistance += distance(toPoint(a), toPoint(b));
                         }
                     }
                 }
@@ -366,10 +437,11 @@
         // forwardBearing then converts it through bearing(), so later angle deltas use bearing()'s
         // convention. Example: origin (10,10), radius 100 and heading 0 give a forward point of
         // (110,10) and a forwardBearing of 360.
-        float forwardX = (float) (request.getOrigin().x + request.getRadius() * Math.cos(request.getHeading() * Math.PI / 180));
-        float forwardY = (float) (request.getOrigin().y + request.getRadius() * Math.sin(request.getHeading() * Math.PI / 180));
+        PointF forwardPoint = pointAtAngle(request.getOrigin(), request.getRadius(), request.getHeading());
+        float forwardX = forwardPoint.x;
+        float forwardY = forwardPoint.y;
         float rightLimitAngle = request.getHeading() + request.getRightAngle();
-        float forwardBearing = bearing(request.getOrigin(), new PointF(forwardX, forwardY));
+        float forwardBearing = bearing(request.getOrigin(), forwardPoint);
 
         InstructionMetadata metadata = new InstructionMetadata();
 
@@ -388,36 +460,23 @@
         activeLayers.addAll(request.getObstacleLayers());
         //get all polylines intersecting origin circle
         ArrayList<PointF> cone = new ArrayList<>();
+        // The cone is the origin, the left limit at heading - leftAngle, the forward point and the
+        // right limit at heading + rightAngle. Example: heading 90, left 30 and right 45 put the
+        // limits at 60 and 135. It is built once, and only its bounding box is used to pick shapes.
+        ArrayList<PointF> conePoints = new ArrayList<>();
+        conePoints.add(request.getOrigin());
+        conePoints.add(pointAtAngle(request.getOrigin(), request.getRadius(), leftLimitAngle));
+        conePoints.add(forwardPoint);
+        conePoints.add(pointAtAngle(request.getOrigin(), request.getRadius(), rightLimitAngle));
+        RectF boundedRegion = new RectF();
+        buildClosedPath(conePoints).computeBounds(boundedRegion, true);
         for (String layerName : activeLayers) {
             JShapeDrawable[] shapeDrawables = controller.getShapesInLayer(layerName, request.getMap());
-            // The side limits sit at heading - leftAngle and heading + rightAngle. Example:
-            // heading 90, left 30 and right 45 put them at 60 and 135.
-            float limL = (float) (request.getOrigin().x + request.getRadius() * Math.cos(leftLimitAngle * Math.PI / 180));
-            float limLY = (float) (request.getOrigin().y + request.getRadius() * Math.sin(leftLimitAngle * Math.PI / 180));
-            float limR = (float) (request.getOrigin().x + request.getRadius() * Math.cos(rightLimitAngle * Math.PI / 180));
-            float limRY = (float) (request.getOrigin().y + request.getRadius() * Math.sin(rightLimitAngle * Math.PI / 180));
-            // The same triangle-fan cone is rebuilt for every layer, and only its bounding box is
-            // used here. The cone list is filled on the first layer only and later becomes the POI
-            // region; with no active layers it stays empty.
-            Path path = new Path();
-            //build cone path
-            PointF center = new PointF(request.getOrigin().x, request.getOrigin().y);
-            path.moveTo(center.x, center.y);
-            PointF leftLimit = new PointF(limL, limLY);
-            path.lineTo(leftLimit.x, leftLimit.y);
-            PointF forwardPoint = new PointF(forwardX, forwardY);
-            path.lineTo(forwardPoint.x, forwardPoint.y);
-            PointF rightLimit = new PointF(limR, limRY);
-            path.lineTo(rightLimit.x, rightLimit.y);
-            path.close();
-            if (cone.size() < 1) {
-                cone.add(request.getOrigin());
-                cone.add(new PointF(limL, limLY));
-                cone.add(new PointF(forwardX, forwardY));
-                cone.add(new PointF(limR, limRY));
-            }
-            RectF boundedRegion = new RectF();
-            path.computeBounds(boundedRegion, true);
+            // The cone list is filled on the first layer only and later becomes the POI region;
+            // with no active layers it stays empty.
+            if (cone.isEmpty()) {
+                cone.addAll(conePoints);
+            }
             for (JShapeDrawable shapeDrawable : shapeDrawables) {
                 if (shapeDrawable.getBounds().intersect(boundedRegion)) {
                     ArrayList<ArrayList<PointF>> polylines = shapeDrawable.getSegments();
@@ -434,25 +493,11 @@
                                 // class name matches the layer being scanned and that class is
                                 // allowed. Anything else goes under "Obstacles" with no drawable.
                                 // It can still block sight lines but never yields an entry.
-                                ArrayList<ArrayList<PointF>> polyFields = polyMap.get(layerName);
-                                if (polyFields != null) {
-                                    polyFields.add(segment);
-                                } else {
-                                    polyFields = new ArrayList<>();
-                                    polyFields.add(segment);
-                                }
-                                polyMap.put(layerName, polyFields);
+                                addToGroup(polyMap, layerName, segment);
                                 drawableMap.put(segment, shapeDrawable);
                             } else {
                                 //this lumps polylines that aren't in the approved layers together, which can result in false collisions
-                                ArrayList<ArrayList<PointF>> polyFields = polyMap.get("Obstacles");
-                                if (polyFields != null) {
-                                    polyFields.add(segment);
-                                } else {
-                                    polyFields = new ArrayList<>();
-                                    polyFields.add(segment);
-                                }
-                                polyMap.put("Obstacles", polyFields);
+                                addToGroup(polyMap, "Obstacles", segment);
                             }
                         }
                     }
@@ -499,32 +544,14 @@
             ArrayList<ArrayList<PointF>> polyFields = polyMap.get(key);
             for (ArrayList<PointF> polygon : polyFields) {
                 JShapeDrawable drawable = drawableMap.get(polygon);
-                Boolean prevEntry = false;
-                for (MetadataEntry entry : entries) {
-                    if (entry.getDrawable() == drawable) {
-                        prevEntry = true;
-                        break;
-                    }
-                }
-                if (!prevEntry) {
+                if (!hasEntryFor(entries, drawable)) {
                     // equals compares list contents. The nearest segment always joins
                     // baseIntersections, even with no drawable, so it still blocks POI sight
                     // lines.
                     if (nearestPoly != null && nearestPoly.equals(polygon)) {
                         baseIntersections.add(polygon);
                         if (drawable != null) {
-                            MetadataEntry entry = new MetadataEntry();
-                            entry.setDrawable(drawable);
-                            entry.setClassName(drawable.getClassName());
-                            PointF nearestPt = new PointF();
-                            // The distance is measured to the closest point on the segment's
-                            // chord. The angle is angleDelta(forwardBearing, bearing to that
-                            // point).
-                            entry.setDistance(distanceToPolyline(request.getOrigin(), polygon, nearestPt));
-                            float bearing = bearing(request.getOrigin(), nearestPt);
-                            float angle = angleDelta(forwardBearing, bearing);
-                            entry.setAngle(angle);
-                            entries.add(entry);
+                            entries.add(createEntry(drawable, request.getOrigin(), polygon, forwardBearing));
                         }
                     } else {
                         // A segment is in view if either endpoint's delta from the forward bearing
@@ -588,25 +615,8 @@
                                     // An accepted segment also blocks POI sight lines, whether or
                                     // not it has a drawable.
                                     baseIntersections.add(polygon);
-                                    if (drawable != null) {
-                                        boolean duplicate = false;
-                                        for (MetadataEntry entry : entries) {
-                                            if (entry.getDrawable() == drawable) {
-                                                duplicate = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!duplicate) {
-                                            MetadataEntry entry = new MetadataEntry();
-                                            entry.setDrawable(drawable);
-                                            entry.setClassName(drawable.getClassName());
-                                            PointF nearestPt = new PointF();
-                                            entry.setDistance(distanceToPolyline(request.getOrigin(), polygon, nearestPt));
-                                            float bearing = bearing(request.getOrigin(), nearestPt);
-                                            float angle = angleDelta(forwardBearing, bearing);
-                                            entry.setAngle(angle);
-                                            entries.add(entry);
-                                        }
+                                    if (drawable != null && !hasEntryFor(entries, drawable)) {
+                                        entries.add(createEntry(drawable, request.getOrigin(), polygon, forwardBearing));
                                     }
                                     break;
                                 }
@@ -631,18 +641,13 @@
         metadata.setEntries(entries.toArray(new MetadataEntry[entries.size()]));
 
         // The polygon is origin, left limit, forward point, right limit. When no layer was scanned
-        // the path stays empty, so no icon falls inside it.
-        Path path = new Path();
-        if(cone.size() > 0) {
-            PointF f = cone.get(0);
-            path.moveTo(f.x, f.y);
-
-            for (int h = 1; h < cone.size(); h++) {
-                f = cone.get(h);
-                path.lineTo(f.x, f.y);
-            }
-            path.close();
-        }
+        // the path stays empty, so no icon falls inside it. Its region is clipped to the
+        // integer-truncated bounds and built once for all icons.
+        Path path = buildClosedPath(cone);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 
         //get all the POI in the related polygon
         ArrayList<PoiMarker> poiEntries = new ArrayList<>();
@@ -664,13 +669,9 @@
             // Icons whose waypoint id is not on the request's map are skipped.
             Waypoint wp = request.getMap().getWaypoints().getById(drawable.getWaypointId());
             if(wp != null) {
-                PointF iconPoint = new PointF(wp.getCoordinates()[0].floatValue(), wp.getCoordinates()[1].floatValue());
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                Region region = new Region();
-                // The cone's region is clipped to its integer-truncated bounds, and the icon point
-                // is truncated before the test. An icon at (99.9, 50.2) is tested as (99,50).
-                region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+                PointF iconPoint = toPoint(wp);
+                // The icon point is truncated before the test against the cone's region. An icon
+                // at (99.9, 50.2) is tested as (99,50).
                 if (region.contains((int) iconPoint.x, (int) iconPoint.y)) {
                     ArrayList<PointF> sightLine = new ArrayList<>();
                     sightLine.add(request.getOrigin());
